A ProcessType can be found from a JobType, but there is no way back: code holding SCHEDULE or PUBLISH_PROJECT cannot ask which JobType it stands for, and would have to keep its own table. The pairing itself sits in two long chains of comparisons, away from the constants, so a new job or publication kind can be declared and never become resolvable. Each such kind should state its JobType where it is declared, callers should be able to read it, and kinds without one should answer null. Existing lookups must give the same results as today.

The pairing between a JobType and a ProcessType exists today only as control flow. fromJobType is a run of six comparisons and fromPxJobType a run of five, each returning one constant when the reference matches and null at the end. The constants carry display text and a Category, but nothing about the JobType they correspond to. Knowledge that belongs to the constant is therefore held somewhere else, in a form that can only be executed in one direction.

That has two consequences. The first is the missing way back: given SCHEDULE, nothing on the constant says JobType.SCHEDULE. Matching the names is no substitute, because they differ for several kinds. STORE_PERIOD_PERFORMANCE corresponds to JobType.STOREPERIODPERFORMANCE, RECALCULATE_ASSIGNMENT_COSTS to JobType.RECALC_ASSIGNMENT_COST, and PUBLISH_PROJECT to JobType.PROJECTSERVICE. A caller would have to write out the eleven pairs again.

The second is maintenance. Adding a job-service kind means declaring the constant and then remembering to add a branch further down. If the branch is forgotten, everything compiles and the lookup quietly returns null for that JobType, which is also its legitimate answer for a type it does not cover. The two cases cannot be told apart from the outside.

I want the pair to be data on the constant. Each of the eleven JOB_SERVICE and PX_SERVICE constants gets its JobType as a third constructor argument, getJobType exposes it, and both lookups search the constants. The JobType values are exactly those in the existing branches, so the declarations take over the table without altering any pair.

The alternative closest to the present code would be a third chain, or a switch on the ProcessType, that returns the JobType. It would be quick, but it would write the same eleven pairs a second time with nothing to keep the copies in step. A static map filled from the constants would also work, yet a map needs a key per family or one map for each family, and for eleven entries a plain walk is easier to read.

The two families must stay apart. Today fromJobType(JobType.PROJECTSERVICE) falls through all six comparisons and returns null, while fromPxJobType(JobType.PROJECTSERVICE) returns PUBLISH_PROJECT. A search on the JobType alone would make the first call return PUBLISH_PROJECT too, and a caller that treats null as "not a job service" would then take the wrong path. So the shared search takes a Category and skips every constant outside it.

Following that input through the new lines: fromJobType passes Category.JOB_SERVICE with JobType.PROJECTSERVICE. The six job-service constants have the right category but other JobType values, and PUBLISH_PROJECT has the right JobType but the category PX_SERVICE, so nothing matches and the result is null as before. Through fromPxJobType the category is PX_SERVICE, PUBLISH_PROJECT satisfies both conditions, and it is returned. The way back is new: PUBLISH_PROJECT.getJobType() gives JobType.PROJECTSERVICE.

Null needs care, because it gains a second meaning. XML_IMPORT and the content repository kinds have no JobType, and they will hold null in the new field. At present a null argument equals none of the constants in the chains and yields null. In a search, null == null would be a match for any constant without a JobType in the requested category. None of the eleven constants is in that position now, but a later job-service kind declared with two arguments would be. I test jt for null inside the condition, so fromJobType(null) and fromPxJobType(null) cannot start returning something by accident.

I keep the comparison by reference. That is how the chains compare today, it works whether JobType is an enum or a class with fixed instances, and it assumes nothing about its equals method. It also rules out a switch or an EnumMap, both of which would need JobType to be an enum; it probably is one, but the change has no need to depend on that.

For the kinds without a JobType I keep the two-argument constructor and let it delegate with null. XML_IMPORT, CR_ADDDOCUMENT and the rest then stay as they are declared, and an explicit null is not repeated on every line. Throwing from getJobType for those kinds would be an option, but both lookups already answer "no counterpart" with null, and using the same answer in both directions is less surprising. The comment on the getter states it.

One effect is less obvious. The constants now refer to JobType while ProcessType is being initialised, whereas until now these JobType references were reached only when a lookup ran. The import event code reads XML_IMPORT's description, so it will now cause JobType to be initialised as well. That is harmless unless JobType's own static initialisation refers back to ProcessType, in which case a constant could record null. Such a cycle is unlikely for a type of that sort, but it still has to be checked before this goes in.

For existing callers the surface stays put. Constant names, their order, the display texts and the categories are untouched, so the import event code that writes the API category description and the XML_IMPORT description into its properties gets the same strings. Both lookup methods keep their signatures. The search copies the values array on each call and walks it, which is a little more work than a handful of comparisons, but with so few constants that should not matter.

Some comments have to move with the code. The remark above fromJobType speaks of branches, which will no longer exist, so it should describe matching on the carried JobType instead; its PROJECTSERVICE example remains right. The comment on fromPxJobType, that a value such as JobType.SCHEDULE returns null there, also stays true. The file header describes the lookups in one direction only and should mention the other.

A test should pin the eleven pairs explicitly, in both directions, rather than only checking that a round trip agrees with itself, since a swapped pair in the declarations would survive a pure round trip. Beyond that I would assert that fromJobType returns null for JobType.PROJECTSERVICE, that fromPxJobType returns null for JobType.SCHEDULE, that both return null for null, and that XML_IMPORT.getJobType() is null. One more case is worth having: every constant in JOB_SERVICE or PX_SERVICE has a non-null JobType, which catches a future kind declared with the short constructor.

@@ -3,7 +3,8 @@
  * name strings onto them. fromJobType covers only the six JOB_SERVICE kinds and fromPxJobType only
  * the five PX_SERVICE kinds. Each returns null for any other JobType, including null, so a caller
  * picks the method by category and must handle null. valueFrom resolves constant names and also
- * accepts one spelling without underscores.
+ * accepts one spelling without underscores. In the other direction, getJobType gives the JobType
+ * that a JOB_SERVICE or PX_SERVICE kind is declared with, and null for every other kind.
  */
 package com.pelsavia.infr.events;
 
@@ -11,17 +12,17 @@
 
 public enum ProcessType
 {
-    APPLY_ACTUALS("Apply Actuals", Category.JOB_SERVICE),
-    SCHEDULE("Schedule", Category.JOB_SERVICE),
-    STORE_PERIOD_PERFORMANCE("Store Period Performance", Category.JOB_SERVICE),
-    SUMMARIZE("Summarize", Category.JOB_SERVICE),
-    LEVEL("Level", Category.JOB_SERVICE),
-    RECALCULATE_ASSIGNMENT_COSTS("Recalculate Assignment Costs", Category.JOB_SERVICE),
-    PUBLISH_PROJECT("Publish Project", Category.PX_SERVICE),
-    PUBLISH_ENTERPRISE_DATA("Publish Enterprise Data", Category.PX_SERVICE),
-    PUBLISH_ENTERPRISE_SUMMARIES("Publish Enterprise Summaries", Category.PX_SERVICE),
-    PUBLISH_RESOURCE_MANAGEMENT("Publish Resource Management", Category.PX_SERVICE),
-    PUBLISH_SECURITY("Publish Security", Category.PX_SERVICE),
+    APPLY_ACTUALS("Apply Actuals", Category.JOB_SERVICE, JobType.APPLY_ACTUALS),
+    SCHEDULE("Schedule", Category.JOB_SERVICE, JobType.SCHEDULE),
+    STORE_PERIOD_PERFORMANCE("Store Period Performance", Category.JOB_SERVICE, JobType.STOREPERIODPERFORMANCE),
+    SUMMARIZE("Summarize", Category.JOB_SERVICE, JobType.SUMMARIZE),
+    LEVEL("Level", Category.JOB_SERVICE, JobType.LEVEL),
+    RECALCULATE_ASSIGNMENT_COSTS("Recalculate Assignment Costs", Category.JOB_SERVICE, JobType.RECALC_ASSIGNMENT_COST),
+    PUBLISH_PROJECT("Publish Project", Category.PX_SERVICE, JobType.PROJECTSERVICE),
+    PUBLISH_ENTERPRISE_DATA("Publish Enterprise Data", Category.PX_SERVICE, JobType.ENTERPRISEDATASERVICE),
+    PUBLISH_ENTERPRISE_SUMMARIES("Publish Enterprise Summaries", Category.PX_SERVICE, JobType.ENTERPRISESUMMARYSERVICE),
+    PUBLISH_RESOURCE_MANAGEMENT("Publish Resource Management", Category.PX_SERVICE, JobType.RESOURCEMANAGEMENTSERVICE),
+    PUBLISH_SECURITY("Publish Security", Category.PX_SERVICE, JobType.SECURITYSERVICE),
     XML_IMPORT("XML Import", Category.API),
     CR_ADDDOCUMENT("Add Document", Category.CR),
     CR_ADDFOLDER("Add Folder", Category.CR),
@@ -59,16 +60,31 @@
 
     private final String description;
     private final Category category;
+    private final JobType jobType;
 
     private ProcessType(String description, Category category)
     {
+        this(description, category, null);
+    }
+
+    private ProcessType(String description, Category category, JobType jobType)
+    {
         this.description = description;
         this.category = category;
+        this.jobType = jobType;
     }
 
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * The JobType this kind is resolved from, or null for a kind that has none, such as XML_IMPORT.
+     */
+    public JobType getJobType()
+    {
+        return jobType;
     }
 
     public Category getCategory()
@@ -77,37 +93,12 @@
     }
 
     /**
-     * Each branch compares references, so a null or unlisted JobType falls through to null. For
+     * Matches only the JobType values carried by JOB_SERVICE kinds; anything else gives null. For
      * example, JobType.PROJECTSERVICE returns null here and is resolved by fromPxJobType instead.
      */
     public static ProcessType fromJobType(JobType jt)
     {
-        if (jt == JobType.APPLY_ACTUALS)
-        {
-            return APPLY_ACTUALS;
-        }
-        if (jt == JobType.SCHEDULE)
-        {
-            return SCHEDULE;
-        }
-        if (jt == JobType.STOREPERIODPERFORMANCE)
-        {
-            return STORE_PERIOD_PERFORMANCE;
-        }
-        if (jt == JobType.SUMMARIZE)
-        {
-            return SUMMARIZE;
-        }
-        if (jt == JobType.LEVEL)
-        {
-            return LEVEL;
-        }
-        if (jt == JobType.RECALC_ASSIGNMENT_COST)
-        {
-            return RECALCULATE_ASSIGNMENT_COSTS;
-        }
-        // not a job service type
-        return null;
+        return findByJobType(Category.JOB_SERVICE, jt);
     }
 
     /**
@@ -116,27 +107,23 @@
      */
     public static ProcessType fromPxJobType(JobType jt)
     {
-        if (jt == JobType.PROJECTSERVICE)
+        return findByJobType(Category.PX_SERVICE, jt);
+    }
+
+    /**
+     * Compares references within one category. A null jt never matches, although kinds without a
+     * JobType hold null themselves.
+     */
+    private static ProcessType findByJobType(Category category, JobType jt)
+    {
+        for (ProcessType type : values())
         {
-            return PUBLISH_PROJECT;
+            if (jt != null && type.category == category && type.jobType == jt)
+            {
+                return type;
+            }
         }
-        if (jt == JobType.ENTERPRISEDATASERVICE)
-        {
-            return PUBLISH_ENTERPRISE_DATA;
-        }
-        if (jt == JobType.ENTERPRISESUMMARYSERVICE)
-        {
-            return PUBLISH_ENTERPRISE_SUMMARIES;
-        }
-        if (jt == JobType.RESOURCEMANAGEMENTSERVICE)
-        {
-            return PUBLISH_RESOURCE_MANAGEMENT;
-        }
-        if (jt == JobType.SECURITYSERVICE)
-        {
-            return PUBLISH_SECURITY;
-        }
-        // not a publication service type
+        // no kind of this category carries the job type
         return null;
     }
 
